The account data object accepts negative figures for bytes available, bytes used, viewlets available and viewlets used, and hands them back as they came. A negative allowance or usage means nothing, yet the quota and account panels do arithmetic with these numbers. A usage below zero, for instance, makes the remaining viewlet count larger than the allowance itself. The account should never report any of these four figures below zero: a negative value should read back as zero. Zero and positive figures must read back exactly as they do today, and nothing should start throwing.

The four quota setters, setBytesAvailable, setBytesUsed, setViewletsAvailable and setViewletsUsed, each copy their argument straight into the matching field. Their parameters are signed, so any long or int goes in, including one below zero. The comments describe the values as a number of bytes or a number of viewlets, which are quantities that cannot be negative, but nothing in the assignments holds to that. The cause is simply that the class documents counts and stores arbitrary integers.

This matters because the figures are used for arithmetic, not only for display. One account panel computes the remaining viewlets as the larger of zero and available minus used. The quota panel adds the bytes of the new upload to the bytes already used and then divides by the bytes available. The outer maximum in the first case protects against usage above the allowance, but it does nothing about a usage below zero, which pushes the result up instead of down.

Take an allowance of 10 viewlets and a usage of -3. Today the field holds -3, so the remaining count comes out as 10 minus -3, which is 13, three more than the account is allowed at all. Once the setter stores zero for that input, the same subtraction gives 10, the correct answer for an account that has used nothing. For bytes, a usage of -500 with a 200 byte upload adds up to -300 today and to 200 afterwards.

I want the correction where the value enters the object. Fixing it in each panel would mean repeating the same guard wherever a figure is read, and the next reader would forget it. Correcting in the getters would also work for callers, but the field would still hold a figure that contradicts its own comment, and any code inside the class that reads the field directly would have to remember the rule. With the setters doing it, the fields start at zero and can only move to zero or above through them.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These setters are probably filled from a service reply, and one odd number would then cost the user the whole account record, email and plan included. Ignoring a negative argument and keeping the earlier value is worse in a quieter way: on a reused object the old usage would stay in place and look current. Storing zero is predictable and does not depend on what was there before.

I also decide against tying the pairs together, for example by holding usage down to the allowance. Usage above the allowance is a legitimate state, since an account can be over its limit, and callers need to see it. It would also make the result depend on which setter runs first. Each setter therefore looks only at its own argument, and an account with 12 viewlets used out of 10 keeps both numbers as they are.

The allowances deserve a closer look than the usages, because a negative allowance is sometimes a convention for no limit. The callers I know of do not treat it so: with an allowance of -1 and nothing used, the remaining viewlet count is already zero, and it stays zero when the allowance is stored as zero. The quota panel's test that future bytes reach the allowance holds for 250 bytes against -1000 and holds equally against zero. I should still check that no other code looks for a negative allowance as a marker.

There is one effect on the ratio to be clear about. Dividing 250 bytes by an allowance of -1000 gives -0.25 today, a negative fill level, whereas dividing by a zero allowance in floating point gives infinity, or not-a-number when both are zero. That is not a new situation for the panels, because both byte fields start at zero and an account whose allowance is zero already leads there. How a meter draws a zero allowance is the panel's concern, and I leave it alone.

Math.max does the whole job in each setter, with a long zero for the byte figures so that the comparison is plainly done in the field's own type. A shared helper would need a long and an int form to save nothing. The method names, parameter types and return types stay as they are, so existing callers compile unchanged. The field and setter comments have to state the rule, because a caller who passes a negative number now reads back something different from what went in.

A test should pin each of the four pairs separately. For every one, -1 and the type's minimum value must read back as zero, while zero, one and the type's maximum must come back untouched. For the byte pairs I would include a value above the int range, such as 5000000000, to show that nothing narrows on the way. Two more cases are worth having: a positive value followed by a negative one must end at zero, and a usage larger than its allowance must survive in either order of calls.

@@ -45,16 +45,16 @@
   /** Classic account flag. */
   private boolean classic = false;
 
-  /** Bytes available. */
+  /** Bytes available, never negative. */
   private long bytesAvailable = 0;
 
-  /** Bytes used. */
+  /** Bytes used, never negative. May exceed the bytes available. */
   private long bytesUsed = 0;
 
-  /** Viewlets available. */
+  /** Viewlets available, never negative. */
   private int viewletsAvailable = 0;
 
-  /** Viewlets used. */
+  /** Viewlets used, never negative. May exceed the viewlets available. */
   private int viewletsUsed = 0;
 
   /** Custom properties. */
@@ -179,11 +179,14 @@
 
   /**
    * Sets number of bytes available.
-   *
-   * @param value number of bytes
+   * <p>
+   * An allowance cannot be below zero, so a negative number is stored as
+   * zero.
+   *
+   * @param value number of bytes, a negative number counts as zero
    */
   public void setBytesAvailable(final long value) {
-    bytesAvailable = value;
+    bytesAvailable = Math.max(0L, value);
   }
 
   /**
@@ -197,11 +200,14 @@
 
   /**
    * Sets number of bytes used.
-   *
-   * @param value number of bytes
+   * <p>
+   * Usage cannot be below zero, so a negative number is stored as zero.
+   * Usage above the number of bytes available is kept as it is.
+   *
+   * @param value number of bytes, a negative number counts as zero
    */
   public void setBytesUsed(final long value) {
-    bytesUsed = value;
+    bytesUsed = Math.max(0L, value);
   }
 
   /**
@@ -233,11 +239,14 @@
 
   /**
    * Sets number of available documents.
-   *
-   * @param value number of viewlets
+   * <p>
+   * An allowance cannot be below zero, so a negative number is stored as
+   * zero.
+   *
+   * @param value number of viewlets, a negative number counts as zero
    */
   public void setViewletsAvailable(final int value) {
-    viewletsAvailable = value;
+    viewletsAvailable = Math.max(0, value);
   }
 
   /**
@@ -251,11 +260,14 @@
 
   /**
    * Sets number of used documents.
-   *
-   * @param value number of viewlets
+   * <p>
+   * Usage cannot be below zero, so a negative number is stored as zero.
+   * Usage above the number of available documents is kept as it is.
+   *
+   * @param value number of viewlets, a negative number counts as zero
    */
   public void setViewletsUsed(final int value) {
-    viewletsUsed = value;
+    viewletsUsed = Math.max(0, value);
   }
 
   /**
